When the scanning screen is recreated, for example after a rotation or after the system reclaims it, the chosen scan mode is lost. It falls back to query mode, with the query toggle selected. The user's last mode choice should survive recreation so scanning continues as it was.

The scan mode lives only in the field mMode. setScanCodeMode, setCheckCodeMode and setScanQRCodeMode set it to 0, 1 or 2 and pass it to mPriberioScanManage, and each also sets the three toggles so exactly one is checked. onResume calls statScan, which reapplies mMode, so the mode does survive a pause and resume. It does not survive recreation. A new instance starts with mMode at 0. onCreate never reads savedInstanceState, so the scanner goes back to query mode whatever the user had picked.

The fix is to store mMode in the instance state and read it back in onCreate. I restore it through the existing mode methods rather than only assigning the field. Those methods already keep the toggles, the field and the manager in step, so going through them leaves no toggle showing the wrong mode. The restore has to run after initPriberioScan. Each mode method changes mMode only when mPriberioScanManage is not null, so calling one before the manager exists would only move the toggles. Once mMode is restored, onResume's statScan applies it as it already does today. I restore only when savedInstanceState is non-null, so a fresh launch behaves exactly as now.

Values other than 1 and 2 map to query mode. This matches the field's default of 0 and covers a missing key, because getInt then returns 0. The bundle key is plain instance state. No server or saved file depends on it. onSaveInstanceState calls the superclass first, so view and fragment state is saved as before.

For example, a user selects QR mode, so mMode is 2, and then rotates the device. Today the new instance scans in mode 0 with the query toggle checked. With the change, the bundle holds 2, restoreScanMode(2) calls setScanQRCodeMode, and the QR toggle is checked before statScan applies mode 2. A test using the activity controller should save state after selecting the check-code toggle and recreate the screen. It should then assert that the check-code toggle is checked and the other two are not.

@@ -130,6 +130,10 @@
         initScanLineAni();
         // Creates the manager that the listener, statScan, onStop and the mode methods all use.
         initPriberioScan();
+        // Runs after initPriberioScan, because the mode methods change mMode only once the manager exists.
+        if (savedInstanceState != null) {
+            restoreScanMode(savedInstanceState.getInt(STATE_SCAN_MODE, 0));
+        }
     }
 
     @Override
@@ -501,6 +505,28 @@
         tbtn_check_code.setChecked(false);
     }
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen scans in the mode the user last chose.
+        outState.putInt(STATE_SCAN_MODE, mMode);
+    }
+
+    /**
+     * 恢复扫码模式，未知值按查询模式处理
+     */
+    private void restoreScanMode(int mode) {
+        if (mode == 1) {
+            setCheckCodeMode();
+        } else if (mode == 2) {
+            setScanQRCodeMode();
+        } else {
+            setScanCodeMode();
+        }
+    }
+
 
     /**
      * 根据SDK返回的状态码给用户提示
